The API-level part of a device filter misbehaves whenever the two bounds are not a tidy pair. With only a minimum set, the summary shows the unset sentinel, so a minimum of 8 reads "8--1", and a maximum of 10 alone reads "-1-10". When the minimum is stored above the maximum, the query asks for an empty range and the list shows no devices at all. Bounds given the wrong way round should still select the range between them. The summary should always show a readable range, with an open side filled in by the lowest or highest level the filter allows.

The filter keeps its API bounds as two plain ints, minApiFilter and maxApiFilter, with NO_API_LEVEL (-1) meaning unset. The setters store whatever they are given, and nothing ties the two values together. Two consumers read them: buildApiSelection, which turns them into an SDKVERSION clause, and the tail of toLocalizedString, which appends minApiFilter, a dash and maxApiFilter as soon as hasApiRestrictions is true.

The description is the clearest failure. hasApiRestrictions is true when either bound is set, but the appending code assumes both are. With only a minimum of 8 it writes "8", "-", then the sentinel -1, producing "8--1". With only a maximum of 10 it produces "-1-10". These strings end up in the summary that the devices list shows for the active filter, so the sentinel leaks straight into the UI.

The selection has a quieter problem. If the minimum ends up larger than the maximum, say min 10 and max 8, buildApiSelection produces "(SDKVERSION >= ? AND SDKVERSION <= ?)" with arguments "10" then "8". No row satisfies that, so the query returns nothing, and the user sees an empty list with no hint about why. The filter UI probably keeps its two sliders in order, but the setters do not enforce it, and a filter restored from a parcel or set programmatically can hold such a pair. The description for the same filter reads "10-8".

I prefer to interpret the stored values rather than rewrite them. One alternative the code suggests is to make setMinApiFilter and setMaxApiFilter swap or clamp on the spot, but that changes what getMinApiFilter and getMaxApiFilter return, and the filter screen reads those back to position its controls and compares them against the values it is about to set. Mutating in the setters would make those comparisons surprising and would depend on which bound happens to be set first. Leaving storage alone also keeps writeToParcel and the Parcel constructor exactly as they are.

So I introduce two private helpers, getLowerApiBound and getUpperApiBound. When both bounds are set they return the smaller and larger of the two; otherwise they return the stored field unchanged, including NO_API_LEVEL for an open side. buildApiSelection then reads these instead of the getters. Its shape stays the same: the lower clause first, " AND " only when both sides are present, arguments added in placeholder order, and parentheses added when the shared argument list is non-empty. That last check still works because the API builder still runs first and, with a one-sided or two-sided bound, still adds at least one argument exactly when it writes a clause.

For the description I use the same helpers and fill an open side with the widest level the filter allows: getMinPossibleApiLevel for a missing minimum and maxPossibleApiLevel for a missing maximum. That mirrors what the filter screen already does when it finds NO_API_LEVEL, falling back to the minimum possible level for an unset minimum, so the summary and the controls describe the same range. Because maxPossibleApiLevel only grows through updateMaxPossibleApiLevel and the constructor clamp, the filled-in upper end follows the newest level the app has seen.

With the new lines, min 8 alone and a ceiling of 19 gives "8-19" instead of "8--1"; max 10 alone gives "4-10" instead of "-1-10"; min 10 with max 8 gives "8-10" in the summary and a selection with arguments "8" then "10" instead of "10" then "8". A correctly ordered pair, min 8 and max 10, gives the same clause, arguments and "8-10" text as before, and a filter with no API bounds produces no API clause and no API text as before.

Edge cases: when min equals max, both helpers return the same value and the clause becomes "SDKVERSION >= ? AND SDKVERSION <= ?" with that level twice, which is unchanged. Values other than -1 are stored as given; a negative level other than the sentinel still counts as a bound, which I leave alone since it is not what this task is about. The ternaries in the description compare an int against the boxed NO_API_LEVEL, which unboxes, so they compare numbers as the rest of the class already relies on.

Comments need to follow the behaviour. The javadoc on buildApiSelection gains a sentence about reversed bounds, the javadoc on toLocalizedString needs to say how an open side is shown, and setMinApiFilter gets a short note that bounds are stored as given while the selection and summary treat a reversed pair as the range between them. The buildSelection comment about argument order stays true because the API builder still adds its arguments in clause order.

A test should pin down the one-sided descriptions, "8-19" for min 8 with a ceiling of 19 and "4-10" for max 10 alone, the reversed pair giving arguments "8", "10" and the text "8-10", and that the getters still return the stored 10 and 8 after that. It should also confirm that an ordered pair and an empty filter produce exactly the selection arrays they produce today.

@@ -131,6 +131,10 @@
         return minApiFilter;
     }
 
+    /**
+     * The bounds are stored as given, even when the minimum ends up above the maximum; the
+     * selection and the description treat such a reversed pair as the range between the two.
+     */
     public void setMinApiFilter(int minApi)
     {
         this.minApiFilter = minApi;
@@ -157,6 +161,26 @@
     private boolean hasApiRestrictions()
     {
         return minApiFilter != NO_API_LEVEL || maxApiFilter != NO_API_LEVEL;
+    }
+
+    /**
+     * Lower bound to apply, or NO_API_LEVEL when none; with both bounds set the smaller one is
+     * used, so bounds stored the wrong way round still describe a range.
+     */
+    private int getLowerApiBound()
+    {
+        if (minApiFilter != NO_API_LEVEL && maxApiFilter != NO_API_LEVEL) {
+            return Math.min(minApiFilter, maxApiFilter);
+        }
+        return minApiFilter;
+    }
+
+    private int getUpperApiBound()
+    {
+        if (minApiFilter != NO_API_LEVEL && maxApiFilter != NO_API_LEVEL) {
+            return Math.max(minApiFilter, maxApiFilter);
+        }
+        return maxApiFilter;
     }
 
     private boolean hasSizeRestrictions()
@@ -267,23 +291,27 @@
 
     /**
      * Joins the two bounds with AND only when both are set; min 8 and max 10 give "(SDKVERSION >=
-     * ? AND SDKVERSION <= ?)" with arguments "8" then "10".
+     * ? AND SDKVERSION <= ?)" with arguments "8" then "10". Bounds stored the wrong way round are
+     * applied in order, so min 10 and max 8 give the same clause and arguments instead of a range
+     * that no device can match.
      */
     private String buildApiSelection(ArrayList<String> selectionArguments)
     {
         StringBuilder minMaxApiSelection = new StringBuilder();
-        if (getMinApiFilter() != NO_API_LEVEL) {
+        int lowerApi = getLowerApiBound();
+        int upperApi = getUpperApiBound();
+        if (lowerApi != NO_API_LEVEL) {
             minMaxApiSelection.append("SDKVERSION");
             minMaxApiSelection.append(" >= ?");
-            selectionArguments.add(Integer.toString(getMinApiFilter()));
-            if (getMaxApiFilter() != NO_API_LEVEL) {
+            selectionArguments.add(Integer.toString(lowerApi));
+            if (upperApi != NO_API_LEVEL) {
                 minMaxApiSelection.append(" AND ");
             }
         }
-        if (getMaxApiFilter() != NO_API_LEVEL) {
+        if (upperApi != NO_API_LEVEL) {
             minMaxApiSelection.append("SDKVERSION");
             minMaxApiSelection.append(" <= ?");
-            selectionArguments.add(Integer.toString(getMaxApiFilter()));
+            selectionArguments.add(Integer.toString(upperApi));
         }
         if (!selectionArguments.isEmpty()) {
             minMaxApiSelection.insert(0, '(');
@@ -331,7 +359,8 @@
      * Labels appear in the fixed order of the constants, not list order, with commas inside a
      * group, a newline between groups and the bounds last as "min-max". For example, sizes large
      * and small with bounds 8 and 10 give the small label, a comma, the large label, a newline,
-     * then "8-10".
+     * then "8-10". Reversed bounds are shown in order, and an open side shows the lowest or
+     * highest possible level, so a minimum of 8 alone with a ceiling of 19 gives "8-19".
      */
     public String toLocalizedString(Context context)
     {
@@ -363,9 +392,12 @@
         }
 
         if (hasApiRestrictions()) {
-            description.append(minApiFilter);
+            int lowerApi = getLowerApiBound();
+            int upperApi = getUpperApiBound();
+            // An unset side would otherwise print the NO_API_LEVEL value, as in "8--1".
+            description.append(lowerApi != NO_API_LEVEL ? lowerApi : getMinPossibleApiLevel());
             description.append("-");
-            description.append(maxApiFilter);
+            description.append(upperApi != NO_API_LEVEL ? upperApi : maxPossibleApiLevel);
         }
 
         // Removes a trailing newline left when the last group added nothing after it. A filter
